An action text item whose value base is zero breaks painting. Today the division in the paint routine throws ArithmeticException. The exception then escapes the item's paint, so its colour and font are never restored and its size stays stale. The paint pass also walks a fixed count of 10 text controls, while parameter setup uses the dialog's own control count. A zero base should mean "no scaling", so the raw value is shown. Painting one item must always hand the Graphics back with the caller's colour and font, and it must only look at controls the dialog has.

The paint path has two parts. myPaint saves the caller's colour and font, decides whether this call should actually draw, and calls myPaintMain. After that it sets the saved colour and font back on the Graphics. myPaintMain first divides value by value_base to get value_disp. It then asks the dialog for the current text with PropDlg.getCurText(value, value_base, g) and replaces the exact format strings %d, %ld, %x, %X and %f with the number. Finally it sets PropDlg.MsgFont, measures the string to refresh PropDlg.width and PropDlg.height, and draws it at y plus the font height.

The comment above the division already admits the weak spot: with value_base 0 the division throws ArithmeticException. This happens inside a paint, which is the worst place for it. The exception leaves myPaintMain before the width and height are refreshed. It also leaves myPaint before the two restore lines run, so the Graphics keeps whatever state it had reached. That state is possibly the colour getCurText chose, since the colour is not set anywhere else in myPaintMain, and I take that only as likely. Whatever is painted next with the same Graphics inherits it. The exception then travels further up the panel's paint and probably cuts that pass short for every item after this one.

The wanted result has two parts. A zero base should behave like "no scaling", which is base 1. Painting should restore the caller's colour and font whether or not anything inside goes wrong. I keep the two apart on purpose. The first removes the one failure the comment points at. The second makes sure that any other failure inside a single item's paint cannot leak state into its neighbours.

For the base I add a small private helper that returns 1 when value_base is 0 and value_base otherwise. myPaintMain divides by what the helper returns. I chose 1 because it is the only divisor that shows the value unchanged, and a base of 0 has no other sensible meaning for a display. Negative bases divide without trouble today, so I leave them exactly as they are. The helper only changes the single case that currently throws. Every other value_base gives the same quotient it gives now.

The same effective base also goes into getCurText. The dialog receives value_base today and probably uses it to pick the active text against the configured limits, possibly dividing by it as well. If I fixed only the local division and still passed 0, the dialog could throw the same exception one line later. It would also work on a different scale from the number being displayed. Passing the helper's result keeps the text choice and the printed number in step. For every nonzero base the argument is the same value as today, so nothing changes there.

I considered guarding only the division, for example with a conditional around it that leaves value_disp at value. That would still feed 0 to getCurText. It would also scatter the "zero means one" rule across two expressions. A helper states the rule once, and both uses read from it.

I also looked at catching the ArithmeticException in myPaintMain and drawing nothing. That hides the item entirely instead of showing a meaningful number. It also leaves width and height stale, and those are what GetWidth and GetHeight report to the panel, which probably uses them for hit testing. Showing the unscaled value keeps the item visible and measurable.

For the restore I wrap everything after the two saves in a try with a finally that calls g.setColor(ogc) and g.setFont(fnt). Exceptions still propagate as they do now. I do not swallow anything, because a real fault in the dialog should stay visible. The only difference is that the Graphics is handed back in the state the caller gave it. The comment on the restore lines now says this holds even when painting the item fails.

Inside the same block the check for an open per-control dialog loops with ii < 10. mkParaSet, by contrast, walks PropDlg.MaxTextCtl entries when it sets each control's FrColor. So the dialog evidently has at least MaxTextCtl controls, and mkParaSet treats that count as the number of controls. The fixed 10 in paint either reaches past the array, if the dialog has fewer, or ignores controls, if it has more. Either way it disagrees with the code that sets the controls up. I bound the paint loop by PropDlg.MaxTextCtl as well. When that count is 10 nothing changes. When it differs, paint no longer risks an index error and sees the same controls that mkParaSet initialised.

I leave the loop in saveParaSet alone. It writes the stored format, and widening or narrowing what it writes is a different decision about saved data, not about painting. The throttling logic, which increments myPaintCnt, paints on even counts and reduces modulo 2, keeps its exact order. It simply moves one level deeper inside the try.

Take value 1234 with a "%d" text as an example. With value_base 100, both the present lines and the new lines compute value_disp as 12, draw "12", and restore the caller's colour and font. With value_base 0, the present lines throw ArithmeticException at the division. Nothing is drawn, width and height keep their previous values (100 and 100 for an item that has never painted), and the restore lines are skipped. The new lines divide by 1 and draw "1234". Width and height are taken from that string, and the restore runs in the finally.

A second example uses the "%x" text with value -1 and base 0. Today it throws. Afterwards it prints "ffffffff", which matches what the existing comment says about negative values under base 1.

The remaining edge cases are simple. The %f branch with a tag selected formats the undivided value through FloatCtl, so it never touches the base and behaves as before. Without a tag it prints value_disp, which is now the raw value for a zero base. The %ld branch masks value_disp exactly as before. When the paint is skipped because a dialog is open, the try still covers the path and the finally still restores the state, which is the same net effect as today.

A test should pin down three things. The first is that an item with value_base 0 and text "%d" paints without throwing, draws the full value, and reports a width equal to that string's width. The second is that after myPaint the Graphics carries the colour and font it had before the call. The third is that a nonzero base still gives the truncated quotient, so 1234 over 100 shows 12 and -150 over 100 shows -1. If the test harness can make the dialog's text lookup throw, it should also check that the colour and font are restored on that path.

@@ -31,11 +31,15 @@
     public void myPaintMain(Graphics g) {
 	    String str;
         int	value_disp;
+        // A value_base of 0 means no scaling: the value is shown as it is instead of throwing
+        // ArithmeticException in the middle of a paint.
+        int base = getDispBase();
         // Integer division truncates toward zero: with value_base 100, 1234 shows as 12 and -150
-        // as -1. value_base 0 would throw ArithmeticException.
-        value_disp = value / value_base;
+        // as -1.
+        value_disp = value / base;
         //書式指定のときは値に置き換え、それ以外はテキストをそのまま表示
-        str = PropDlg.getCurText(value, value_base, g);
+        // The dialog is handed the same divisor as the displayed number.
+        str = PropDlg.getCurText(value, base, g);
         if(str.equals("%d")) {
             str = String.valueOf(value_disp);
         } else if(str.equals("%ld")) {
@@ -65,33 +69,44 @@
         g.drawString(str, x, y + PropDlg.height);
     }
     //////////////////////////////////////////////////
+    // 表示用の除数。value_base が 0 のときは 1 (換算なし) として扱う
+    private int getDispBase() {
+        if(value_base == 0) {
+            return(1);
+        }
+        return(value_base);
+    }
+    //////////////////////////////////////////////////
     public void myPaint(Graphics g) {
         Color ogc = g.getColor();
         Font fnt = g.getFont();
-        //ダイアログを出したときは再描画しない。
-        int TempDialogActive = PropDlg.DialogActive;
-        //アクションテキスト用
-        if((TempDialogActive == 0) && (PropDlg.DialogActiveEver == 1)) {
-            for(int ii = 0 ; ii < 10 ; ii++) {
-                if(PropDlg.TextCtls[ii].DialogActive == 1) {
-                    TempDialogActive = PropDlg.TextCtls[ii].DialogActive;
-                    break;
+        try {
+            //ダイアログを出したときは再描画しない。
+            int TempDialogActive = PropDlg.DialogActive;
+            //アクションテキスト用
+            if((TempDialogActive == 0) && (PropDlg.DialogActiveEver == 1)) {
+                for(int ii = 0 ; ii < PropDlg.MaxTextCtl ; ii++) {
+                    if(PropDlg.TextCtls[ii].DialogActive == 1) {
+                        TempDialogActive = PropDlg.TextCtls[ii].DialogActive;
+                        break;
+                    }
                 }
             }
-        }
-        if(TempDialogActive == 1) {
-            myPaintCnt++;
-            if((myPaintCnt % 2) == 0) {
+            if(TempDialogActive == 1) {
+                myPaintCnt++;
+                if((myPaintCnt % 2) == 0) {
+                    myPaintMain(g);
+                }
+                myPaintCnt %= 2;
+            } else {
                 myPaintMain(g);
             }
-            myPaintCnt %= 2;
-        } else {
-            myPaintMain(g);
-        }
-
-        // Restores the colour and font so later items paint with the caller's settings.
-        g.setColor(ogc);
-        g.setFont(fnt);
+        } finally {
+            // Restores the colour and font so later items paint with the caller's settings, even
+            // when painting this item fails.
+            g.setColor(ogc);
+            g.setFont(fnt);
+        }
     }
     //////////////////////////////////////////////////
     public void DestroyItem() {
